Offline maps are picked up only when they sit directly in the maps folder, so anyone who sorts map files into subfolders, say by country, cannot select them. Offer maps from subfolders too, up to three levels down, with names that show the subfolder so that equally named maps can be told apart. Only files should be offered: a folder whose name ends in .map should be searched, not listed as a map.

The offline branch calls folder.listFiles() once and keeps each element whose extension is exactly "map". Nothing looks inside an element that is itself a directory, so a map in a subfolder never reaches mapFiles. The same test has a second weakness: it checks only the extension, so a directory called region.map passes and becomes an OfflineMapType, although there is no map file behind it.

I want a small recursive helper that receives the entries already fetched, descends into directories and applies the present extension test to everything else. The standard walkTopDown with a maxDepth would be shorter, but it starts from the folder and would list it again, while the result of listFiles() and its null check are already here. The helper also makes the rule for directories explicit: they are searched and never added. A subfolder whose listFiles() returns null is simply skipped, so one unreadable directory does not cost the user the rest of the list.

The names need to change along with the search. Both name fields hold file.nameWithoutExtension today, so europe/alps.map and asia/alps.map would both appear as alps. Using the path relative to the maps folder, without the .map suffix, gives europe/alps and asia/alps. For a file directly in the folder, that expression yields the same text as before, so existing entries keep their names. The path argument stays file.absolutePath, which is already distinct for each file. I assume that a selection is resolved through that path and not through the name; this still has to be checked in the code that handles a selection.

The depth needs a bound. MapSelectionBottomSheet builds this adapter lazily and also builds it afresh when it assigns pagerList.adapter, so the scan can run more than once, probably on the main thread. Three levels of subfolders cover a layout such as continent, country and region, and the limit also stops a directory link that points back to its parent from recursing forever. A map at a/b/c/trail.map is found, whereas one at a/b/c/d/trail.map is not.

Take a folder that holds alps.map and a directory europe with north.map and south.MAP. The present lines give one entry, alps. The new ones give alps and europe/north, while south.MAP is still skipped because the comparison remains case-sensitive. Entries follow the order in which listFiles() returns them, with the contents of a subfolder at the position of that subfolder, so top-level files keep their order relative to each other. A test should pin down those two names, the absolute path of the nested file, the cut-off below the third level, and a directory named region.map that contributes its contents but no entry of its own.

@@ -63,24 +63,19 @@
                         val files = folder.listFiles()
                         if (files != null) {
                             val mapFiles = ArrayList<File>()
-                            // Only files whose extension is exactly map are kept. The match is
-                            // case-sensitive, so trail.map is listed and trail.MAP is skipped.
-                            for (element in files) {
-                                if (element.extension == "map") {
-                                    mapFiles.add(element)
-                                }
-                            }
+                            collectMapFiles(files, MAX_SUBFOLDER_DEPTH, mapFiles)
                             maps = ArrayList<MapType?>(
                                 mapFiles.size
                             )
-                            // Each file becomes an OfflineMapType with its base name in both name
-                            // fields and its absolute path as the key; a file alps.map gives alps,
-                            // alps and its full path.
+                            // Each file becomes an OfflineMapType with its path relative to the
+                            // maps folder, less the extension, in both name fields and its absolute
+                            // path as the key; alps.map gives alps, europe/alps.map europe/alps.
                             for (file in mapFiles) {
+                                val mapName = file.relativeTo(folder).path.removeSuffix(".map")
                                 maps.add(
                                     OfflineMapType(
-                                        file.nameWithoutExtension,
-                                        file.nameWithoutExtension,
+                                        mapName,
+                                        mapName,
                                         2131230978,
                                         path = file.absolutePath
                                     )
@@ -114,4 +109,24 @@
             }
         }
     }
+
+    // Adds the map files among entries to result and descends into at most depth levels of
+    // subfolders. Only files whose extension is exactly map are kept. The match is case-sensitive,
+    // so trail.map is listed and trail.MAP is skipped.
+    private fun collectMapFiles(entries: Array<File>, depth: Int, result: MutableList<File>) {
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                val children = if (depth > 0) entry.listFiles() else null
+                if (children != null) {
+                    collectMapFiles(children, depth - 1, result)
+                }
+            } else if (entry.extension == "map") {
+                result.add(entry)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUBFOLDER_DEPTH = 3
+    }
 }
